When the equalizer layout is missing several of the views the screen needs, binding fails on the first missing one and names only that view. Whoever fixes the layout rebuilds, runs it again, and then finds the next missing view. This is tedious, because the layout must hold five specific views, including both a list and a grid. Binding should check every required view before it fails, and the error should name all the missing ones at once. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its five lookups in a labeled block, missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Only a break reaches the code after the block. That code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only report the lookup that failed first. Any later missing views are never looked up, and nothing in the report hints at them.

The fix follows from the structure already there. Instead of leaving the block on a null result, each failed lookup records its id in a list of missing ids, and the lookups carry on. The block keeps its braces, because the typed locals are scoped inside it. It loses its label, since nothing breaks out of it any more. The return of the new EqualizerBinding moves under a check that the list is empty, so the constructor still only ever gets five non-null views. Once the block ends, reaching the code below means the list holds at least one id. The id local stays, because each lookup still passes it to findChildViewById. Its comment now says it lets a failed lookup record which view was null.

I could also have rewritten bind as five plain statements with no block. That would mean reindenting every lookup and restating all five ids. Keeping the block and swapping each break for missingIds.add(id) keeps the lookups exactly as they read now. It also keeps their order: ad_container, close_button, equalizer_switch, preset_grid, preset_list. The report lists the missing views in that same order.

For the message I keep the current wording for the single case. If the list holds one id, the exception is built exactly as now, with "Missing required view with ID: " and its resource name. Anything that matches that text keeps working. With more than one id, the names go into a StringBuilder joined by ", ", prefixed by "Missing required views with IDs: ". I build the string by hand rather than with String.join, so nothing depends on a newer platform level. The exception type stays NullPointerException.

Take a layout that lacks only preset_list. The current lines reach the last lookup, break, and throw "Missing required view with ID: " plus the full resource name of preset_list. The new lines add that id to the list, skip the return, and throw the identical message. Now take a layout that lacks both close_button and preset_grid. Today the exception names only close_button. With the change it reads "Missing required views with IDs: " followed by close_button's resource name, ", ", and preset_grid's resource name.

Some things stay as they are. A view that exists with the wrong class, such as an equalizer_switch that is not a SwitchButton, still fails at once in the lookup's cast with a ClassCastException. The later lookups do not run, because the cast happens on assignment and not in the null check. The cast of rootView to LinearLayout still happens only when every view was found. getResourceName can still throw for an id with no name, as it can today, now once per missing id.

Two comments need updating. The header comment says bind stops at the first missing view, which will no longer be true, so it now says every lookup runs before one exception names each missing view. The comment after the block, about being reached only through a break, now says it is reached only when a lookup failed. The change needs imports for java.util.ArrayList and java.util.List. The activity only inflates through the no-parent overload and reads the five fields. Its behaviour is unchanged whenever the layout is complete.

A test should bind a root that lacks one view and assert the exact singular message. It should then bind a root that lacks two views and assert that the plural message lists both names in lookup order, separated by a comma and a space. A third case should bind a complete root and check that all five fields are the views from the layout.

@@ -1,9 +1,9 @@
 /*
  * Collects the equalizer screen's views into one object after checking that each exists. Either
- * inflate overload ends in bind, which looks up the five required views under the root. bind stops
- * at the first missing view and throws a NullPointerException with its resource name. The root
- * must be a LinearLayout. Both a RecyclerView and a ListView are bound, so the layout must contain
- * both for binding to succeed.
+ * inflate overload ends in bind, which looks up the five required views under the root. bind tries
+ * every lookup before failing, then throws one NullPointerException naming each missing view by
+ * its resource name. The root must be a LinearLayout. Both a RecyclerView and a ListView are bound,
+ * so the layout must contain both for binding to succeed.
  */
 package databinding;
 
@@ -21,6 +21,9 @@
 
 import com.cylerex.lvradio.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the equalizer layout: the on/off switch, the band list, the preset grid, the
@@ -83,46 +86,60 @@
 
   @NonNull
   public static EqualizerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that the report after the block names the view
-    // that was null.
+    // Holds the id of the lookup in progress, so that a failed lookup can record which view was
+    // null. Every lookup runs, so the report after the block names all missing views at once.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.ad_container;
       LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.close_button;
       Button closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.equalizer_switch;
       SwitchButton equalizerSwitch = ViewBindings.findChildViewById(rootView, id);
       if (equalizerSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preset_grid;
       RecyclerView presetGrid = ViewBindings.findChildViewById(rootView, id);
       if (presetGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preset_list;
       ListView presetList = ViewBindings.findChildViewById(rootView, id);
       if (presetList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new EqualizerBinding((LinearLayout) rootView, adContainer, closeButton,
-          equalizerSwitch, presetGrid, presetList);
+      if (missingIds.isEmpty()) {
+        return new EqualizerBinding((LinearLayout) rootView, adContainer, closeButton,
+            equalizerSwitch, presetGrid, presetList);
+      }
     }
-    // Reached only through a break. The message is built from the resource name rather than the
-    // raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. The message is built from resource names
+    // rather than raw integer ids; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
